The check on the cart tab after an order passes as long as one bought product's name, the loading state and the placeholder cards are absent, so a blank screen passes too. Shoppers also empty the cart by removing its only line. In both cases the tests should require the cart to say it is empty. For a removal they should also confirm that the back end holds no line.

After an order, the present test returns to the cart tab and, apart from checking that the screen is `ModernCartFragment`, makes only negative assertions: one product's name is absent, `Loading` is not on screen, and neither `shimmerComposeView` nor `recommendationsComposeView` is on screen. A fragment that draws nothing satisfies all of them. The test therefore shows that old content is gone, but not that the shopper is told the cart is empty. The other edge case is a cart emptied by removing its only line. The screen then becomes empty while it is open, whereas after an order the test arrives from another tab.

Both cases need the same definition of an empty cart, so I put it in one private extension on `ModernCartScreens`, next to the existing ones, and call it `assertEmptyCart`. It requires some shown text to contain `R.string.no_items_in_cart`, and it keeps the loading and placeholder assertions with their messages unchanged. Copying those assertions into a second test would let the two definitions drift apart. I match with `contains` because the text view probably holds more than the bare resource string, and the assertion message prints `texts()` so that a failure shows what was on the screen instead.

The removal gets its own test with a single `balls` line, so one pass through the delete dialog reaches the empty state. I assert `$49.99` before the removal, because its absence afterwards means nothing unless it was shown first. After `deleteButton`, the test expects `ModernCartFragment`, no `$49.99`, and the empty state. It then expects `cartModes()` to be an empty list, since a screen could drop the line locally while the back end still holds it. I expect `cartModes()` to return an empty list for an empty cart, but that still has to be checked when the test runs. Finally the test goes to `navigation_home` and back to `navigation_cart`, and the empty state must still be there when the tab is shown again.

Take a cart tab that comes back completely blank after an order, so `texts()` is an empty list. Under the present lines every `assertFalse` sees false and the test passes. With the new check, `any` over the empty list is false, so `assertTrue` fails. For the second case, suppose the dialog closes but the `$49.99` line stays on the screen. The new test then fails at `assertFalse(m.shows("\$49.99"))`. If only the back end keeps the line, `cartModes()` has one element and the comparison with an empty list fails.

I leave Go to Pay out of the empty-state check, because I would have to confirm whether an empty cart hides that button or only disables it, and either could be right. The product name assertion and the screen assertion in the order test stay where they are, so that test only becomes stricter. No production code or import has to change, since the assertions and screen helpers I need are already in use here.

@@ -38,6 +38,16 @@
      * load already shows both: 179.99 + 49.99 = 229.98.
      */
     private fun ModernCartScreens.withTwoProducts() = apply { add(nikon); add(balls) }.openCart()
+
+    /**
+     * Checks the cart tab with nothing in it: it says that the cart is empty, and no loading state
+     * or placeholder card is left behind. A blank screen fails on the first check.
+     */
+    private fun ModernCartScreens.assertEmptyCart() {
+        assertTrue("the empty cart doesn't say it is empty: ${texts()}", texts().any { it.contains(str(R.string.no_items_in_cart)) })
+        assertFalse("the empty cart still shows its loading state", Windows.onScreen("Loading"))
+        assertFalse("the empty cart shows placeholder recommendation cards", listOf("shimmerComposeView", "recommendationsComposeView").any { Windows.onScreen(it) })
+    }
 
     /** The order number the confirmation shows. */
     private fun ModernCartScreens.confirmedOrderNumber(): String {
@@ -89,8 +99,25 @@
         assertEquals("ModernCartFragment", m.screen())
         // After the order the cart tab must show the emptied cart, not the lines just bought.
         assertFalse(m.shows("Nikon Coolshot 20i GII Rangefinder"))
-        assertFalse("the empty cart still shows its loading state", Windows.onScreen("Loading"))
-        assertFalse("the empty cart shows placeholder recommendation cards", listOf("shimmerComposeView", "recommendationsComposeView").any { Windows.onScreen(it) })
+        m.assertEmptyCart()
+    }
+
+    @Test
+    fun removingTheOnlyLineLeavesAnEmptyCart() = ModernCartScreens().use { m ->
+        m.add(balls)
+        m.openCart()
+        m.assertShows("\$49.99")
+        m.click(m.str(R.string.cart_remove))
+        m.assertShows(m.str(R.string.cart_delete_dialog_title))
+        m.click("deleteButton")
+        assertEquals("ModernCartFragment", m.screen())
+        assertFalse("the removed line's price still shows", m.shows("\$49.99"))
+        m.assertEmptyCart()
+        // The back end must have dropped the line too, not just the screen.
+        assertEquals(emptyList<String>(), m.cartModes())
+        // The cart is still empty when the tab is opened again.
+        m.click("navigation_home"); m.click("navigation_cart")
+        m.assertEmptyCart()
     }
 
     @Test
